Creating a new entry only works for plain names in the current directory. A name containing "/", such as notes/today, is joined onto the current path without any care. For a folder, a missing notes folder makes the creation fail. For a file under an existing folder, the new file is added as a row of the current listing even though it is not a child of that directory. Users should be able to type a nested path and have missing parent folders created. The listing should gain only the entry that really appears in the current directory. A failed attempt should not leave stray empty folders behind.

Today onClick reads the typed text as `name` and only checks it for length zero. It then builds `dest` by joining `currentDir.getAbsolutePath()`, "/" and the raw name. After that it calls `mkdir` or `createNewFile` depending on `candidateIsDir`. On success it posts `new AddFileRunnable(this, dest)`. From what I know of the program, that runnable appends the file to `fileAdapter`, scrolls to the last row and selects it. So whatever `dest` is becomes a row in the list of the current directory.

Once the name holds a separator, this breaks in several ways. Take the folder name notes/today in /sdcard with no notes folder. `dest` is /sdcard/notes/today and `mkdir` refuses because the parent is missing, so the user gets folder_create_failure_error for a request that is perfectly reasonable. Now take the file name docs/a.txt where docs already exists. `createNewFile` succeeds, and /sdcard/docs/a.txt is appended to the listing of /sdcard, where it does not belong. A name of just "/" gives the path "/sdcard//". That path exists as a directory, so the user is told a folder of that name exists instead of being told the name is empty.

I want typed paths to be a supported way of creating an entry plus its missing parents. The first step is to normalise the name. I split it on "/", keep only non-empty segments and join them again. Then "a//b/" becomes "a/b" and "/" becomes the empty string. The emptiness check then runs on the normalised value, so a name of only separators gets name_empty_error. I keep passing the raw `name` to SetPathClickListener, NameSelectListener and ApplyValueListener and into `candidateName`. The dialog that reopens should show exactly what the user typed, and those listeners store the value in candidateName.

For folders the natural call is `mkdirs` instead of `mkdir`. For files I take `dest.getParentFile()`. If it is not already a directory I call `mkdirs` on it, and then `createNewFile`, all inside the existing catch of Throwable, so any exception still counts as a refused creation. I also considered resolving the parent through `new File(currentDir, ...)` chains. The current code already builds paths by string concatenation, though, and staying with that keeps `File.equals` comparisons consistent between the paths I build and their `getParentFile` results.

The listing needs care. Only the first segment of the path can be a new child of the current directory. So before creating anything I compute `top`. It is `dest` itself when the path has no "/", and otherwise the current path plus the first segment. I also record whether `top` existed. On success I post AddFileRunnable with `top`, and only if it did not exist before. When the first folder was already there, the current listing already shows it and nothing should be appended. For a plain name, `top` is `dest` and it cannot have existed, because the `dest.exists()` branch would have caught it. Single-segment behaviour is therefore unchanged: same dialogs, and the same runnable with the same file.

A failure halfway through must not leave junk. Suppose notes/sub/file.txt is requested and the file creation fails after `mkdirs` made notes and notes/sub. The user would then have two empty folders they never asked for. Before creating anything I find the highest missing ancestor of `dest` by walking `getParentFile` while the parent does not exist. On failure I walk upward from `dest.getParentFile()` to that ancestor and delete each directory on the way. `File.delete` only removes empty folders, so a folder that something else has filled meanwhile survives. I also check `isDirectory` before deleting, so a plain file on that chain is never touched. When the highest missing ancestor is `dest` itself, no parent was missing and nothing is deleted, which protects the existing current directory and its ancestors. The cleanup runs before `candidateName` is set and before the error dialog appears, so the existing comment about the order still holds.

Some edge cases still hold. If an intermediate segment names an existing file, `mkdirs` fails and the usual failure dialog appears with the right type of message. The "already exists" branch still looks at the type of the existing `dest`, and the normalised path only changes which file is checked. A path that leaves the current directory through a ".." first segment produces a `top` that already exists, so no row is appended. The header comment and the path comment describe single-segment creation with `mkdir`, so I rewrite both. I also widen the comment about swallowed exceptions, since it now covers `mkdirs` too.

Take notes/today as a folder in /sdcard with notes missing. Today the result is a failure dialog. Afterwards both folders exist and /sdcard/notes is added to the list. Take docs/a.txt with docs present. Today the file is created and wrongly listed. Afterwards it is created and the listing stays as it is. Take "/". Today it gives same_name_folder_exist; afterwards it gives name_empty_error.

A test should cover several things: the normalisation of "a//b/", "/" and "x"; successful creation of a nested folder and of a nested file with the top entry posted exactly once; no post when the top folder already exists; and, for a file whose creation fails under two new parents, that both parents are gone afterwards while the current directory remains.

@@ -1,8 +1,9 @@
 /*
  * Creates a new file or folder in the current directory when the name dialog is confirmed.
- * candidateIsDir, set before this dialog opens, selects mkdir or createNewFile. An empty name, an
- * existing entry or a failed creation each shows a non-cancelable error dialog, and a success
- * posts an AddFileRunnable to the activity's handler.
+ * candidateIsDir, set before this dialog opens, selects a folder or a file. A name may hold "/" to
+ * create missing parent folders on the way. An empty name, an existing entry or a failed creation
+ * each shows a non-cancelable error dialog, folders made by a failed attempt are removed again, and
+ * a success posts an AddFileRunnable for the new entry of the current directory, if there is one.
  */
 package com.veltebex.android.neofilerfree;
 
@@ -31,11 +32,64 @@
 	/*
 	 * METHODS
 	 */
+	/*
+	 * Joins the non-empty "/"-separated segments of a typed name again, so "a//b/" becomes "a/b"
+	 * and "/" becomes "".
+	 */
+	private static String normalizeName(final String name) {
+		final StringBuilder path = new StringBuilder();
+		for (final String segment : name.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	/*
+	 * Returns the highest missing folder on the way to dest, or dest itself when its parent exists.
+	 */
+	private static File findFirstMissing(final File dest) {
+		File missing = dest;
+		File parent = dest.getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing = parent;
+			parent = parent.getParentFile();
+		}
+		return missing;
+	}
+
+	/*
+	 * Deletes the folders between dest and firstMissing that a failed attempt made. Only empty
+	 * folders can be deleted, so nothing that holds entries is lost.
+	 */
+	private static void removeCreatedFolders(final File dest, final File firstMissing) {
+		if (firstMissing.equals(dest)) {
+			// No parent folder was missing, so none was made.
+			return;
+		}
+		for (File dir = dest.getParentFile(); dir != null; dir = dir.getParentFile()) {
+			if (dir.isDirectory()) {
+				dir.delete();
+			}
+			if (dir.equals(firstMissing)) {
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		final String name = this.nameText.getText().toString();
+		// Separators at either end and repeated separators are dropped, so a name of only "/"
+		// counts as empty.
+		final String path = normalizeName(name);
 		// An empty name stops here, before any file-system access.
-		if (name.length() == 0) {
+		if (path.length() == 0) {
 			// Name is empty.
 			final AlertDialog error = new AlertDialog.Builder(this.activity).setTitle(
 					R.string.error_dialog_title).setMessage(R.string.name_empty_error).setPositiveButton(
@@ -45,9 +99,9 @@
 			error.show();
 			return;
 		}
-		// The path joins the current directory's absolute path and the name with "/", so the name
-		// notes in /sdcard becomes /sdcard/notes.
-		final File dest = new File(this.activity.currentDir.getAbsolutePath() + "/" + name);
+		// The path joins the current directory's absolute path and the normalized name with "/", so
+		// the name notes/today in /sdcard becomes /sdcard/notes/today.
+		final File dest = new File(this.activity.currentDir.getAbsolutePath() + "/" + path);
 		// The message follows the type of the existing entry, folder or file, not the type being
 		// created.
 		if (dest.exists()) {
@@ -60,17 +114,26 @@
 			exists.setCancelable(false);
 			exists.show();
 		} else {
+			// The top entry is what the current directory gains; for a plain name it is dest itself.
+			final int slash = path.indexOf('/');
+			final File top = slash < 0 ? dest : new File(this.activity.currentDir.getAbsolutePath() + "/"
+					+ path.substring(0, slash));
+			final boolean topExisted = top.exists();
+			final File firstMissing = findFirstMissing(dest);
 			final boolean success;
 			if (this.activity.candidateIsDir) {
-				// Create a folder.
-				success = dest.mkdir();
+				// Create a folder with any missing parent folders.
+				success = dest.mkdirs();
 			} else {
-				// Create a file.
+				// Create a file, making missing parent folders first.
 				boolean result = false;
-				// An exception from createNewFile is swallowed and leaves result false, so it is
-				// handled like a refused creation.
+				// An exception from mkdirs or createNewFile is swallowed and leaves result false, so it
+				// is handled like a refused creation.
 				try {
-					result = dest.createNewFile();
+					final File parent = dest.getParentFile();
+					if (parent == null || parent.isDirectory() || parent.mkdirs()) {
+						result = dest.createNewFile();
+					}
 				} catch (final Throwable e) {
 					// Do nothing.
 				}
@@ -80,6 +143,7 @@
 			// activity.
 			if (!success) {
 				// Creation failure.
+				removeCreatedFolders(dest, firstMissing);
 				this.activity.candidateName = name;
 				final AlertDialog creationError =
 					new AlertDialog.Builder(this.activity).setTitle(R.string.error_dialog_title).setMessage(
@@ -89,9 +153,9 @@
 											android.R.drawable.ic_dialog_alert).create();
 				creationError.setCancelable(false);
 				creationError.show();
-			} else {
-				// Show the result.
-				this.activity.handler.post(new AddFileRunnable(this, dest));
+			} else if (!topExisted) {
+				// Show the new entry of the current directory; an existing top folder is listed already.
+				this.activity.handler.post(new AddFileRunnable(this, top));
 			}
 		}
 	}
